A switch in the newsfeed dropdown loses the user's choice. Once it is flipped, the next time its row is drawn it jumps back to the position it had when the item was added, although the item's listener was already told of the new value. The switch should keep showing what the user last set for as long as the item stays in the list.

The dropdown row takes its switch position from the item: each bind clears the change listener and calls setChecked(item.checkState > 0). But checkState is final and only describes how the item starts. When the user toggles the switch, the item's own listener runs and, if the list has one, an item click follows, yet nothing writes the new position back. The view is right until the row is bound again, and then it is wrong.

Take an item that starts unchecked, so checkState is -1. The user flips it on and the item's listener receives true, but checkState is still -1, so the next bind evaluates -1 > 0 and draws the switch off. Worse, tapping it again reports true a second time, so the user cannot send false without an extra tap. With the state recorded, the toggle leaves checkState at 1, the next bind evaluates 1 > 0 and the switch stays on. An item that starts at 1 and is flipped off goes to -1 and stays off in the same way.

I want the item to hold the current state, since the bind already reads it from there. Remembering positions in the row views would not work, because those are recycled between items. Expecting callers to replace the item after each toggle would push the adapter's own display problem onto them. So checkState stops being final, and every checkable item gets a change listener that records the position, including one added without a listener of its own. The values stay 1 and -1, never 0, so the comparison that treats 0 as a plain row still gives the same answer for a toggled item. Plain rows keep the null listener set just before.

Order matters. The item's listener should still run first with the same arguments, and it may refuse the change by setting the button back. CompoundButton does not notify again for a change made inside its own callback, so storing the checked argument would keep a value the user no longer sees. Reading button.isChecked() after that listener returns covers both cases: a refused switch-on from -1 ends at -1. The recording has to come before the item click, because that click probably leads to setSelectedPosition and a redraw, which must already find the new state. The click itself stays limited to items that have their own listener, as it is now; an item without one still only moves its switch.

A test should bind a checkable item starting unchecked, toggle it, bind the same position again and expect it checked, then do the reverse from checked. It should also cover an item with no listener, one whose listener puts the button back, and the sequence of one listener call followed by one item click. A last case worth pinning is a row view reused for a different item: binding it must not alter the state of the item it showed before, which holds because the listener is cleared ahead of setChecked.

@@ -42,10 +42,11 @@
 
 		final String label;
 		/**
-		 * 0 marks a plain item with the switch hidden; 1 and -1 are checkable items that start
-		 * checked or unchecked.
+		 * 0 marks a plain item with the switch hidden; 1 and -1 are checkable items that are
+		 * currently checked or unchecked. Follows the switch when the user toggles it, so that
+		 * a row bound again shows the last choice.
 		 */
-		final int checkState;
+		int checkState;
 
 		@Nullable
 		CompoundButton.OnCheckedChangeListener listener;
@@ -162,19 +163,23 @@
 		// a recycled view.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(item.checkState > 0);
-		// With both listeners, a toggle runs the item's listener and then reports an item click
-		// for this position.
-		if (listener != null && item.listener != null) {
+		// A toggle runs the item's listener, stores the resulting state in the item and, with
+		// both listeners, then reports an item click for this position.
+		if (item.checkState != 0) {
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton button, boolean checked) {
-					item.listener.onCheckedChanged(button, checked);
-					listener.onItemClick((AbsListView) parent,
-							holder.root, position, 0);
+					if (item.listener != null) {
+						item.listener.onCheckedChanged(button, checked);
+					}
+					// Read back from the button, as the item's listener may have reverted it.
+					item.checkState = button.isChecked() ? 1 : -1;
+					if (listener != null && item.listener != null) {
+						listener.onItemClick((AbsListView) parent,
+								holder.root, position, 0);
+					}
 				}
 			});
-		} else {
-			holder.checkbox.setOnCheckedChangeListener(item.listener);
 		}
 		holder.text.setChecked(selectedPosition == position);
 
